Every successful write through `upsert` makes the database send the complete stored payload back, although the caller supplied those same bytes a moment earlier. For large payloads this roughly doubles the traffic of a write, and it costs the driver an extra decode on a path that runs for every save.

A write should stop paying for that return trip. Callers must see no difference: the same version and payload content on success, null on a version conflict, and the same cached entry afterwards, which must stay unaffected if the caller later reuses its array.

`upsert` runs one of two statements, an INSERT when `expectedVersion` is 0 and an UPDATE otherwise, and both end in `RETURNING version, payload`. The row goes through `versioned`, which calls `row.getBytes("payload")` to build the `VersionedPayload`. So the bytes travel to the server as the first parameter and then come straight back in the result row. Nothing in either statement transforms them: the INSERT stores the parameter as it is, and the UPDATE sets `payload = ?`. The returned column therefore carries no information that the method does not already hold.

The cause is the sharing of one row mapper and one helper among three operations. `find` really has to read the payload, and `delete` has to return the content of the row it removes, which its caller may not have. `upsert` fits the same shape only because its RETURNING clause was made to select the same two columns. That is convenient, but it charges the write path for data that only the other two need.

The cost grows with the payload. The server has to serialise the column, the connection has to carry it, and the driver has to decode it into a fresh array. With the text representation of BYTEA, which the driver may use for statements it has not yet prepared on the server, hex output also takes two characters per byte. Sending the payload to the server is unavoidable, but everything after that is avoidable for all but the version number.

The one thing the database contributes on success is the version, so both statements should return only that. I add a second mapper that reads the `version` column as an integer, and I let `first` take the mapper as an argument. `find` and `delete` pass `versioned` and keep their SQL exactly as it is. `upsert` passes the new mapper and builds its result from the returned version and the payload it was given.

I could go one step further, drop RETURNING, and use the affected row count from `JdbcTemplate`, computing the version as `expectedVersion + 1`. It would be correct for both statements as they are written. However, it would state the increment rule once in SQL and again in Kotlin, and the two could drift apart. One integer in the result row is negligible next to a payload, and it keeps the database as the only source of the version. It also keeps the existing rule that no row means null.

There is a trap in reusing the argument directly. Today the array in the result comes from `getBytes`, so it is separate from the array the caller passed. `upsert` is annotated with `@CachePut`, so the returned object is also what goes into the cache. If I put the caller's own array into the result, and the cache stores references, a caller that refills its buffer after saving would silently change what a later `find` returns. The result therefore gets `payload.copyOf()`. An in-memory copy is far cheaper than a trip over the connection, and I take it only after the write has succeeded, so a conflict does not pay for it.

Take a first write with a payload of 1,048,576 bytes and `expectedVersion` 0. Under the present lines the INSERT stores version 1, and the result row holds the integer 1 plus all 1,048,576 bytes, which the driver decodes into a new array. Under the new lines the INSERT stores the same row, but the result row holds only the integer 1. The method then returns a `VersionedPayload` with version 1 and a local copy of the bytes. The content is equal and the array is still distinct from the argument.

Now take an update with `expectedVersion` 3. If the stored version is 3, the UPDATE moves it to 4 and both forms return version 4 with the new content. If the stored version is already 5, the WHERE clause matches nothing, the result is empty, and `first` gives null in both forms. The new code returns null before it makes any copy, and `unless = "#result == null"` keeps the cache from being written, as it does now. An INSERT that hits `ON CONFLICT DO NOTHING` follows the same route.

An empty payload needs no special handling, since copying an empty array gives another empty array, and the returned version alone decides whether the write took place. The parameter list also stays the same for both statements, in the same order, so the choice between INSERT and UPDATE remains just a choice of SQL text. The increment still happens in the database in both branches.

The generic form of `first` needs a little care with types. Its type parameter is bounded by `Any`, so a null result can only mean that there was no row, never that a mapper produced null. For `upsert` that means an `Int?`, where null is a missed write and any number is a stored version. `getInt` returns a primitive, so no null can slip in from the mapper either.

Several comments become untrue and have to move with the code. The header says that all three operations go through the same row mapper, and the comment on `versioned` says that it is shared by `find`, `upsert` and `delete`. The comment on `upsert` should also say why the payload is not returned and why the result holds a copy, because otherwise either choice looks like something to tidy away. The schema and the stored rows are not involved.

The tests should pin behaviour rather than SQL text. `PostgresDataRepositoryTest` already looks up the cache by `CacheName`, so it is the natural home for the most valuable case: call `upsert`, overwrite the array that was passed in, and check that both the returned payload and the cached one still hold the original bytes. Beside that, a first write should give version 1, a matching update should give the next version with the new content, and a stale `expectedVersion` should give null and leave the cached entry alone. A read after the cache is cleared would confirm that the bytes in the table equal the bytes in the result.

@@ -1,10 +1,12 @@
 /*
  * Keeps every entry as one row of retain_data, addressed by schema name, key and section, with an
  * integer version used for optimistic writes. find, upsert and delete each return at most one
- * VersionedPayload through the same row mapper and first helper; no row gives null. The Spring
- * cache annotations keep the cache entry in step with those writes: upsert puts only what was
- * written, and delete evicts. Sections are written as text, and OptionalDataSection.None is
- * written as the empty string and read back as None.
+ * VersionedPayload through the first helper; no row gives null. find and delete read the payload
+ * from the row, while upsert reads only the new version and answers with the bytes it was given,
+ * so a write does not carry its payload over the connection twice. The Spring cache annotations
+ * keep the cache entry in step with those writes: upsert puts only what was written, and delete
+ * evicts. Sections are written as text, and OptionalDataSection.None is written as the empty
+ * string and read back as None.
  */
 package tench.wesley.retain.data.repository
 
@@ -46,9 +48,15 @@
     }
 
     /**
-     * Shared by find, upsert and delete, whose RETURNING clauses select the same two columns.
+     * Shared by findAll, find and delete, which all need the stored payload and select both columns.
      */
     private val versioned = RowMapper { row, _ -> VersionedPayload(row.getInt("version"), row.getBytes("payload")) }
+
+    /**
+     * For upsert, whose caller already holds the payload; its RETURNING clauses select the version
+     * alone.
+     */
+    private val writtenVersion = RowMapper { row, _ -> row.getInt("version") }
 
     // OptionalDataSection.None is stored as the empty section
     private val OptionalDataSection.name get() = section.orEmpty()
@@ -71,9 +79,11 @@
     )
 
     /**
+     * The mapper decides which columns are read, so it has to match what the statement selects.
      * Zero rows, from a missed WHERE, a conflicting INSERT or a DELETE of nothing, gives null.
      */
-    private fun first(sql: String, vararg parameters: Any) = jdbc.query(sql, versioned, *parameters).firstOrNull()
+    private fun <T : Any> first(mapper: RowMapper<T>, sql: String, vararg parameters: Any): T? =
+        jdbc.query(sql, mapper, *parameters).firstOrNull()
 
     /**
      * Once an entry is cached, later calls return it without a query, even if the row has changed
@@ -82,12 +92,17 @@
     @Cacheable(CacheName, key = Entry)
     override fun find(key: DatabaseKey, schema: Schema<*>, section: OptionalDataSection): VersionedPayload<ByteArray>? =
         first(
+            versioned,
             "SELECT version, payload FROM retain_data WHERE schema_name = ? AND data_key = ? AND section = ?",
             schema.name, key.key, section.name
         )
 
     /**
      * Both statements take the same parameters; a first write expects version 0 and stores version 1.
+     *
+     * Only the new version is returned by the database, because the stored bytes are exactly the
+     * ones just sent. The result is also what gets cached, so it holds a copy of the payload: a
+     * caller that reuses its array afterwards does not change the cached entry.
      */
     @CachePut(CacheName, key = Entry, unless = "#result == null")
     override fun upsert(
@@ -96,16 +111,22 @@
         section: OptionalDataSection,
         payload: ByteArray,
         expectedVersion: Int
-    ): VersionedPayload<ByteArray>? = first(
-        if (expectedVersion == 0) {
+    ): VersionedPayload<ByteArray>? {
+        val statement = if (expectedVersion == 0) {
             "INSERT INTO retain_data (payload, schema_name, data_key, section, version) " +
-                "VALUES (?, ?, ?, ?, ? + 1) ON CONFLICT DO NOTHING RETURNING version, payload"
+                "VALUES (?, ?, ?, ?, ? + 1) ON CONFLICT DO NOTHING RETURNING version"
         } else {
             "UPDATE retain_data SET payload = ?, version = version + 1 " +
-                "WHERE schema_name = ? AND data_key = ? AND section = ? AND version = ? RETURNING version, payload"
-        },
-        payload, schema.name, key.key, section.name, expectedVersion
-    )
+                "WHERE schema_name = ? AND data_key = ? AND section = ? AND version = ? RETURNING version"
+        }
+        val version = first(
+            writtenVersion,
+            statement,
+            payload, schema.name, key.key, section.name, expectedVersion
+        ) ?: return null
+
+        return VersionedPayload(version, payload.copyOf())
+    }
 
     /**
      * Evicts the entry even when no row was deleted; the result is the removed row, or null.
@@ -113,6 +134,7 @@
     @CacheEvict(CacheName, key = Entry)
     override fun delete(key: DatabaseKey, schema: Schema<*>, section: OptionalDataSection): VersionedPayload<ByteArray>? =
         first(
+            versioned,
             "DELETE FROM retain_data WHERE schema_name = ? AND data_key = ? AND section = ? RETURNING version, payload",
             schema.name, key.key, section.name
         )
